PeekingLinearLayoutManager works out which axis it scrolls along separately for the centring offset, for scaling layout params and for checking them. Each place repeats its own horizontal and vertical cases, and each treats an impossible orientation differently: one throws, one does nothing, one accepts. The three have to agree for the peeking effect to work, and nothing ties them together. Please simplify this so the axis is chosen consistently and the two instant scroll methods share one centring rule. Item sizes, scroll positions and the public API must stay exactly as they are.

This class does a single thing along a single axis: it sizes a child to a fraction of the padded space and shifts scrolls by half of what is left. The present code never expresses "the scroll axis" as a concept, though. It has horizontalSpace and verticalSpace side by side, and then scrollToOffset, scaledLayoutParams and checkLayoutParams each run their own when over orientation to pick the right one, or the matching field of the layout params.

The cost is that these three decisions are coupled without looking coupled. scaledLayoutParams writes width for a horizontal list, and checkLayoutParams has to test that same width; if one is touched and the other is not, params are either accepted unscaled or rejected after they have been scaled. The offset likewise only centres an item if it starts from the same space that sized it. That agreement currently rests on three separate blocks being kept in step by hand.

The else branches show how such blocks drift. For an orientation that is neither HORIZONTAL nor VERTICAL, scrollToOffset throws IllegalArgumentException, scaledLayoutParams returns the params untouched and checkLayoutParams answers true. None of these can run, because LinearLayoutManager's own setOrientation rejects any other value and its constructor goes through that setter. So I can treat the choice as a plain two-way one without changing behaviour for any manager that can exist.

My plan is to name the axis once. A private isHorizontal answers the question, scrollAxisSpace gives the padded space along that axis, and a private extension property scrollAxisSize reads or writes the matching dimension of a RecyclerView.LayoutParams. With those, scaling becomes assigning pageSize to scrollAxisSize, and the check becomes a null test plus scrollAxisSize >= 0. The writer and the checker then go through the same property, so they cannot pick different dimensions.

The extension property needs a little care with names, since both the layout manager and the layout params have a width and a height. Inside a member extension the extension receiver wins, so a bare width would already mean the params, but I write this.width and this.height so that nobody has to recall that rule. In scrollAxisSpace, by contrast, width and height are the manager's own, which is what the old space properties used.

The scale function takes the space as an argument only because its caller had to choose between two spaces. Once there is one, it can be a pageSize property. The negative case has to survive: if the view has width 0 and 16 px of padding on each side, the space is -32, and today scale returns MATCH_PARENT rather than a negative pixel count. pageSize reads the space once and keeps the same comparison, so -32 still gives MATCH_PARENT, which the check still rejects as negative, and a space of exactly 0 still gives 0, which it still accepts.

It is tempting to go further and derive the offset from pageSize, as half of the space minus the page. I decide against that because the results are not identical. With 1000 px and a pageWidth of 0.8, the present expression multiplies by 1 - 0.8 in Float, lands just below 200, halves it and truncates to 99, although the comment's round figure is 100. Subtracting an 800 px page and halving would give 100. One pixel is harmless, but this work is not supposed to move anything, so the offset formula keeps its operations and their order and only takes its space from the new property. For negative space the shortcut would be worse still, since pageSize is then a MATCH_PARENT marker and not a length.

A concrete case: a horizontal list 1032 px wide with 16 px of padding at each end and a pageWidth of 0.9, the fraction several carousels in the app pass. Under the present lines horizontalSpace is 1000, the child's width becomes 900 and the offset 50. Under the new lines scrollAxisSpace is 1000, pageSize is 900, scrollAxisSize writes it to width, and the offset is again 50. Turn the list vertical, with a padded height of 600 and a pageWidth of 0.5, and both forms set height to 300 with an offset of 150, leaving width alone.

The instant scrolls have a smaller version of the same duplication. scrollToPosition passes scrollToOffset straight to the superclass, while scrollToPositionWithOffset is overridden here to apply the centring itself. If scrollToPosition calls that override with an offset of 0, the rule for instant scrolls lives in one method, and the superclass receives the same number as before, since adding zero changes nothing. The class is final, so no subclass can intercept the extra hop.

For callers nothing should be noticeable. The constructor is untouched, everything I introduce is private, and scaledLayoutParams keeps its name, parameter and return type, so whatever hands it freshly built params carries on as it does. It still mutates and returns the instance it is given. No import is needed either, as ViewGroup and RecyclerView are already in use in these lines.

A test worth having would pin the results and not the structure. For each orientation it should check that generated params carry the scaled size on the scroll axis and leave the other dimension as it was, that checkLayoutParams refuses null and a negative size on the scroll axis while accepting 0, and that a negative size on the cross axis alone does not cause a rejection. It should also fix the 0.8 case at an offset of 99, so that a later tidy-up of the arithmetic shows itself, and confirm that scrollToPosition lands where scrollToPositionWithOffset does with an offset of 0.

@@ -30,42 +30,55 @@
             requestLayout()
         }
 
-    private val horizontalSpace: Int
-        get() = width - paddingStart - paddingEnd
+    private val isHorizontal: Boolean
+        get() = orientation == HORIZONTAL
 
-    private val verticalSpace: Int
-        get() = height - paddingTop - paddingBottom
+    /**
+     * Space inside the padding along the scroll axis. Negative when padding exceeds the current
+     * size.
+     */
+    private val scrollAxisSpace: Int
+        get() = if (isHorizontal) {
+            width - paddingStart - paddingEnd
+        } else {
+            height - paddingTop - paddingBottom
+        }
 
     private val scrollToOffset: Int
         get() {
-            val space = when (orientation) {
-                HORIZONTAL -> horizontalSpace
-                VERTICAL -> verticalSpace
-                else -> throw IllegalArgumentException("Unexpected orientation $orientation")
-            }
             // Example: 1000 px of space and a pageWidth of 0.8 give an item 800 px wide and an
             // offset of 100, leaving 100 px peeking on each side.
-            return (space * (1 - pageWidth) / 2).toInt()
+            return (scrollAxisSpace * (1 - pageWidth) / 2).toInt()
         }
 
     /**
-     * When padding exceeds the current size, the space is negative and falls back to MATCH_PARENT
-     * instead of a negative pixel size.
+     * Size of a child along the scroll axis. Negative space falls back to MATCH_PARENT instead of
+     * a negative pixel size.
      */
-    private fun scale(space: Int) = if (space < 0) ViewGroup.LayoutParams.MATCH_PARENT else (space * pageWidth).toInt()
+    private val pageSize: Int
+        get() {
+            val space = scrollAxisSpace
+            return if (space < 0) ViewGroup.LayoutParams.MATCH_PARENT else (space * pageWidth).toInt()
+        }
 
-    private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams = when (orientation) {
-        HORIZONTAL -> layoutParams.apply { width = scale(horizontalSpace) }
-        VERTICAL -> layoutParams.apply { height = scale(verticalSpace) }
-        else -> layoutParams
-    }
+    /**
+     * The dimension of the layout params that lies along the scroll axis.
+     */
+    private var RecyclerView.LayoutParams.scrollAxisSize: Int
+        get() = if (isHorizontal) this.width else this.height
+        set(value) {
+            if (isHorizontal) {
+                this.width = value
+            } else {
+                this.height = value
+            }
+        }
+
+    private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams =
+        layoutParams.apply { scrollAxisSize = pageSize }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-        return lp != null && when (orientation) {
-            HORIZONTAL -> lp.width >= 0
-            VERTICAL -> lp.height >= 0
-            else -> true
-        }
+        return lp != null && lp.scrollAxisSize >= 0
     }
 
     override fun generateDefaultLayoutParams() = scaledLayoutParams(
@@ -89,7 +102,8 @@
     override fun isMeasurementCacheEnabled() = false
 
     override fun scrollToPosition(position: Int) {
-        super.scrollToPositionWithOffset(position, scrollToOffset)
+        // The override below adds the centring offset, so nothing extra is passed here.
+        scrollToPositionWithOffset(position, 0)
     }
 
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
